After an upload succeeds, the post screen closes its loading dialog, shows the toast and stays open for another 500 ms before it finishes. During that pause the submit view still looks and acts enabled, because the pick and the text are still in place. A tap there can send the same wallpaper a second time. Once success is announced, submitting should be refused and the submit view should look disabled until the screen closes, even if the text is edited meanwhile. After any other message the user must still be able to retry with the same pick and text.

The message observer closes the loading dialog as soon as any message arrives, then waits 500 ms in a coroutine and only then compares the message with upload_success to decide whether to finish. So on success there is half a second in which the dialog is gone, the screen is live and nothing in the activity's state records that the work is done.

The submit decision cannot make up for that, because updateSubmitState looks at three things only: imagePath, videoPath and the text in searchInput. Success changes none of them. The function therefore keeps answering true, and since it also serves as the guard on submit, a tap during the pause goes through. The likely outcome is a duplicate upload, started just before the screen closes under it.

Take an image pick with the text "a" and a success message, followed by a tap 200 ms later. Under the present lines the path is non-empty and the text is non-empty, so the function paints the submit view black and returns true. With the new condition the success is already recorded when the tap arrives, so the same inputs give the disabled drawable, text_disabled and false. If the message is a failure text instead, nothing is recorded, and the same pick with "a" still returns true, which is what a retry needs.

The smallest alternative is to drop the pause, but the comment beside the delay says it exists so that the toast is shown while the screen is still open, and I want to keep that. Another is to null both paths on success, which would make the existing checks fail by themselves. That leaves the activity claiming there is no pick while the preview may still show one, and it hides the real reason for the lock. Keeping the dialog up until the finish would change what the user sees, and would make the protection depend on how that dialog handles touches and dismissal.

I prefer a private boolean, uploadSucceeded, read inside updateSubmitState. Putting it there matters more than switching the view off once from the observer: the function is called again after every change to the pick or the text, so a one-off restyle would be undone by the next keystroke. As one more condition in the same place, it holds for every caller, including the isSubmitEnabledFromActivity getter, which will also report false after a success.

The comparison with upload_success has to move ahead of the coroutine so that the lock is in place in the same callback that closes the dialog. Its result is kept in a local value, and the later finish uses that value. The flag is only ever set to true and never assigned from a later message, so if two uploads were somehow under way, a failure arriving after the success would not reopen submitting. There is no reset, because the screen is on its way out. If the activity is recreated during the pause, the new instance starts with false; the view model's message is probably delivered again to the new observer, which then locks and finishes as before.

With a third reason to disable, the early return plus the if/else would have to fold the flag into a condition about missing picks, while the disabled styling already appears twice. I compute one enabled value instead and style from it once per outcome. The rules for pick and text stay as they are: a non-empty path in either field is enough, and text made only of spaces still counts. The file's opening description and the function's own comment need to mention the new condition.

A test should post the success string with a pick and "a" in place, then check that updateSubmitState returns false at once, that it is still false after the text becomes "ab", and that the activity finishes after the pause. A second case should post a different message and a null one, and check that the result stays true and the screen stays open. This does not address a repeated tap while the first upload is still running; the loading dialog covers that period.

@@ -3,9 +3,9 @@
  * WallpaperUploadViewModel. A pick sets one of imagePath and videoPath and clears the other, and
  * the clear control nulls both. updateSubmitState both restyles the submit view and returns
  * whether submitting is allowed. It is therefore called after every change to the pick or the
- * text, and again as a guard on submit. Each result message from the view model closes the loading
- * dialog and shows a toast; when it equals the upload_success string, the screen finishes after
- * 500 ms.
+ * text, when an upload has succeeded, and again as a guard on submit. Each result message from the
+ * view model closes the loading dialog and shows a toast; when it equals the upload_success
+ * string, submitting is locked at once and the screen finishes after 500 ms.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -54,6 +54,11 @@
     private var imagePath: String? = null
     private var videoPath: String? = null
     /**
+     * Set once an upload has succeeded and never reset, so the same pick cannot be sent again
+     * while the screen waits to finish.
+     */
+    private var uploadSucceeded = false
+    /**
      * The getter re-runs updateSubmitState on every read, so reading it restyles the submit view
      * as a side effect.
      */
@@ -130,6 +135,15 @@
         // run.
         viewModel.message.observe(this@PostWallpaperActivity) { message: String? ->
             dismissLoadDialog()
+            // Success is detected by exact string comparison. Any other message, including null,
+            // leaves the screen open with the pick intact and submitting still possible.
+            val isSuccess = resources.getString(R.string.upload_success) == message
+            if (isSuccess) {
+                // With the dialog gone the screen takes taps again, so submitting is locked before
+                // the pause below.
+                uploadSucceeded = true
+                updateSubmitState()
+            }
             // lifecycleScope cancels this coroutine if the activity is destroyed during the delay,
             // so finish is not reached then.
             lifecycleScope.launch {
@@ -141,9 +155,7 @@
                     // screen is still open.
                     delay(500)
                 }
-                // Success is detected by exact string comparison. Any other message, including
-                // null, leaves the screen open with the pick intact.
-                if (resources.getString(R.string.upload_success) == message) {
+                if (isSuccess) {
                     finish()
                 }
             }
@@ -228,24 +240,22 @@
      * Submitting is enabled only when there is a non-empty path and the input text is non-empty.
      * For example, an image with text "" gives the first drawable, text_disabled and false, while
      * an image with text "a" gives the second drawable, black and true. With no pick the result is
-     * false whatever the text.
+     * false whatever the text. Once an upload has succeeded the result is false whatever the pick
+     * and the text.
      */
     fun updateSubmitState(): Boolean {
-        if (imagePath.isNullOrEmpty() && videoPath.isNullOrEmpty()) {
-            binding.subtitleText.setBackgroundResource(R.drawable.send_btn_logo_42px_3_07920947)
-            binding.subtitleText.setTextColor(getColor(R.color.text_disabled))
-            return false
-        }
-        // Text made only of spaces counts as non-empty and enables the submit view.
-        return if (binding.searchInput.text.isNotEmpty()) {
+        val hasPick = !imagePath.isNullOrEmpty() || !videoPath.isNullOrEmpty()
+        // Text made only of spaces counts as non-empty.
+        val hasText = binding.searchInput.text.isNotEmpty()
+        val isEnabled = !uploadSucceeded && hasPick && hasText
+        if (isEnabled) {
             binding.subtitleText.setBackgroundResource(R.drawable.send_btn_logo_09_42px_3_07920947)
             binding.subtitleText.setTextColor(getColor(R.color.black))
-            true
         } else {
             binding.subtitleText.setBackgroundResource(R.drawable.send_btn_logo_42px_3_07920947)
             binding.subtitleText.setTextColor(getColor(R.color.text_disabled))
-            false
-        }
+        }
+        return isEnabled
     }
 
     /**
